On the filter screen, the only way to undo a pick is to find the checked option again and tap it. Every group is expanded, so with several long groups that means scrolling through options just to clear something. Nothing in the group headers says what is currently picked, and there is no way to start over. I want each header to show its current pick. A long press on a header should clear that group, and the screen menu should offer "Clear all" to reset every group. None of this should touch the shared selection until Apply is pressed.

Today the screen keeps one int per group in chosen, seeded in onCreate from AppController.SelectedFilter. The child click listener is the only thing that changes it. Tapping an option stores its index, and tapping the option that is already checked sets the group back to -1. FilterAdapter renders the check marks straight from chosen, and Apply turns every non-negative entry into a one-option filter that replaces the shared list.

Clearing works, but it is awkward. Every group is expanded at once, so every option of every group is on screen. To undo a pick in a group near the bottom, or to drop all picks, the user has to scroll to each checked row and tap it. The group header, built in getGroupView from android.R.layout.simple_expandable_list_item_1, only prints filters[groupPosition].label. It gives no hint about which groups hold a pick, so the user also has to scan the lists to find out what is set.

I want three things that share one purpose: seeing and undoing picks without hunting for check marks. First, the header shows the pick next to the label. Second, a long press on a header clears that group. Third, a "Clear all" item in the screen's options menu resets every group. All three only change chosen and call adapter.notifyDataSetChanged(). The adapter already reads chosen on every redraw, so the headers and check marks follow without any extra bookkeeping.

The header text is the simplest part. If chosen[groupPosition] is negative, the header keeps setText(filters[groupPosition].label) exactly as now. Otherwise it becomes the label, a colon and a space, then the label of filters[groupPosition].option.get(chosen[groupPosition]). getChildView already reads option labels this way, so I rely on nothing new in the model. For a color group labelled "Color" with options "10" (label "Red") and "12" (label "Blue"), and a stored pick of "12", chosen is 1. The header reads "Color" today and "Color: Blue" afterwards. Tapping "Blue" again sets chosen to -1, and after the redraw the header reads "Color" again. getGroupView inflates a fresh row on each call, so no stale text can stick to a recycled view.

For clearing one group, I considered a tap on the header. But a header tap already expands and collapses the group, and taking it over would change behaviour people may rely on. A long press is free. ExpandableListView is an AdapterView, so setOnItemLongClickListener is available, and it hands me a flat position. I convert that with getExpandableListPosition on the parent, which I cast to ExpandableListView. I cast the parent so the local elvFilter does not have to become final for the anonymous class. Then I check getPackedPositionType against PACKED_POSITION_TYPE_GROUP and take the group index from getPackedPositionGroup.

When the long press lands on a header, I set chosen for that group to -1 and notify the adapter. I return true even if the group had no pick. If the long press is not consumed, the list goes on to treat the release as a plain click and would toggle the group's expansion, which is surprising after a long press. When the long press lands on a child row, or on something that is neither group nor child, I return false and leave the default handling alone. The existing child click listener stays exactly as it is, so single taps keep their current meaning.

For clearing everything, I use the options menu rather than a third button next to Apply and Cancel. A button would need a new view in the filter_group layout, and the layout is not part of this change. A menu item needs only a title and an id, both set in code. I override onCreateOptionsMenu to add an item with a private constant id, MENU_CLEAR_ALL, and the literal title "Clear all". I override onOptionsItemSelected to handle that id. Any other id goes to super, so nothing else the platform puts in the menu changes. The handler fills chosen with -1 using Arrays.fill, which needs an import of java.util.Arrays, then notifies the adapter and returns true.

The item stays enabled even when nothing is picked. Disabling it would need onPrepareOptionsMenu, and on action bar devices it would also need invalidation after every tap, which costs more than it gives. With no picks, clearing is a harmless no-op.

None of these actions write AppController.getInstance().SelectedFilter. Only the Apply handler does, and it stays untouched. After "Clear all", Apply builds an empty ArrayList, because every group is at -1. That is the same result as unticking each option by hand, and per the existing comment it replaces the shared list with an empty one. After "Clear all", Cancel still sets RESULT_CANCELED and leaves the stored picks as they were. The clearing is a draft change until Apply is pressed, just like tapping options is today.

Edge cases are mild. When the extra is missing or unparsable, filters is empty and chosen has length zero. No header can be long-pressed, and Arrays.fill on an empty array does nothing. A long press can only report group indexes that exist in the adapter, and getGroupCount is filters.length, so the index into chosen is always in range. A group label that is null still shows as before when there is no pick, because that branch is unchanged. With a pick it would print "null: Blue". That matches how Java string concatenation behaves, and I leave it alone rather than invent a fallback label.

Besides the listener, the menu methods and the header text, the supporting pieces are the imports (Menu, MenuItem and AdapterView from the platform, and Arrays) and the id constant next to the other fields. The class comment at the top needs a sentence, because it lists the ways the screen changes the selection and should now mention the header long press, the menu reset and the pick shown in each header.

As a second worked example, take two groups, "Color" with chosen 1 and "Size" with options "S", "M", "L" and chosen 2. Today the headers read "Color" and "Size". Clearing both means scrolling to "Blue" and "L" and tapping each. Afterwards, the headers read "Color: Blue" and "Size: L". A long press on "Size" turns chosen into [1, -1], and the headers become "Color: Blue" and "Size", with "L" unticked. Apply then stores a single filter for color with option "12". Choosing "Clear all" instead gives [-1, -1], and Apply stores an empty list.

A test should pin down several things. Each header shows the picked option's label, and shows the bare label without a pick. A long press on a header clears only that group, without collapsing it. A long press on a child row changes nothing. "Clear all" followed by Apply leaves SelectedFilter empty with RESULT_OK. "Clear all" followed by Cancel leaves the previously stored SelectedFilter as it was, with RESULT_CANCELED. It is also worth checking that an ordinary child tap still toggles as before.

@@ -4,7 +4,9 @@
  * already held in AppController.SelectedFilter, and then binds FilterAdapter. The adapter reads
  * filters and chosen directly, so every notifyDataSetChanged redraws the check marks. Apply
  * replaces the whole shared selection and returns RESULT_OK; cancel leaves the selection untouched
- * and returns RESULT_CANCELED.
+ * and returns RESULT_CANCELED. Each group header shows its current pick; a long press on a header
+ * clears that group and the "Clear all" menu item clears every group. Both only change chosen, so
+ * they take effect on the shared selection only when apply is pressed.
  */
 package com.cyvaria;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -27,6 +32,7 @@
 import com.cyvaria.volley.AppController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -48,6 +54,10 @@
 	 */
 	private int[] chosen;
 	private FilterAdapter adapter;
+	/**
+	 * Id of the options menu item that resets every group to -1.
+	 */
+	private static final int MENU_CLEAR_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,28 @@
 						: childPosition;
 				adapter.notifyDataSetChanged();
 				// Returning true marks the click as handled.
+				return true;
+			}
+		});
+
+		elvFilter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on a group header clears that group's pick, so a pick can be undone
+				// without scrolling to its checked option. Long presses on options keep their
+				// default handling.
+				long packed = ((ExpandableListView) parent)
+						.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+					return false;
+				int g = ExpandableListView.getPackedPositionGroup(packed);
+				if (chosen[g] >= 0) {
+					chosen[g] = -1;
+					adapter.notifyDataSetChanged();
+				}
+				// Consumed even without a pick, so the release does not also collapse the group.
 				return true;
 			}
 		});
@@ -138,6 +170,25 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			// Every group goes back to -1. The shared selection is only replaced by apply, so
+			// cancel after clearing still keeps the stored picks.
+			Arrays.fill(chosen, -1);
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Reads the activity's filters and chosen arrays directly, so it keeps no data of its own and
 	 * stays in step after notifyDataSetChanged.
@@ -190,7 +241,13 @@
 			// A new row is inflated on each call; convertView is not reused.
 			TextView tvGroup = (TextView) inflater.inflate(
 					android.R.layout.simple_expandable_list_item_1, parent, false);
-			tvGroup.setText(filters[groupPosition].label);
+			// A group with a pick shows it after its label, for example "Color: Blue", so the
+			// picks can be read from the headers without scanning the options.
+			if (chosen[groupPosition] < 0)
+				tvGroup.setText(filters[groupPosition].label);
+			else
+				tvGroup.setText(filters[groupPosition].label + ": "
+						+ filters[groupPosition].option.get(chosen[groupPosition]).label);
 			return tvGroup;
 		}
 
